The show page test copes badly when the page does not behave as hoped. A session row counts as found even while it is hidden, so the test can tap something no user could see. If the page closes itself, the test still sits out the whole wait. If no schedule arrives, or the tap leads nowhere, it tends to stop on a stray exception or a misleading title mismatch. Please make each of these cases fail promptly, with a message saying what went wrong. Every check made today must stay.

The test waits for a session row, checks the title and the movie, taps the row and inspects the intent that comes out. That works when everything goes well. My concern is the other outcomes: a row that is present but hidden, a page that finishes early, a schedule that never comes, a tap that nobody handles, an intent without its session. In those cases the present lines either accept something they should not, or fail in a way that points to the wrong place.

The hidden row is the most important one, because it can let a wrong result pass. findSession returns the first MovieShowItemView it meets and never asks about visibility. Take a tree whose first child is a row set to GONE and whose second is a visible row. The present search returns the hidden one, the polling loop stops at once, and performClick still works on it, since a programmatic click does not care whether the view is on screen. The test would then vouch for a tap no user can make.

With the new lines the same tree gives the second row. The search gives up on any view for which isShown is false, and that method takes the ancestors into account, so a row that is itself VISIBLE inside a hidden container is passed over too. If only the hidden row exists, the search yields null and the loop goes on polling until the row appears or the wait runs out. That is the right reading of waiting for a session: it has to be there for the user.

I considered comparing getVisibility with VISIBLE at each step of the walk. That would prune hidden branches below the starting view, but it would miss a hidden parent above ll_poi_root. Asking isShown covers both directions in one condition. It climbs the parents for every view visited, which is repeated work, but for a single page in a test I do not mind. It also requires the view to be attached to a window, which the setup call on the activity controller should provide.

One detail needs care. Today a null argument falls through both instanceof checks and the search returns null, so a page lacking that layout simply counts as having no row yet. Calling isShown on null would turn that into an exception, so the new condition tests for null first and keeps the result as it is.

Next is the wait. The loop runs up to 600 rounds with a sleep of 50 ms, so at least 30 seconds when no row turns up. An activity that has called finish will not show a schedule any more, yet the present condition looks only at the counter and at session. I add isFinishing to the condition. If the page closes itself during setup, the loop body does not run at all, and the check right after it says that the page closed itself.

The order of the checks after the loop matters as well. Suppose the schedule never arrives and session is still null. The present lines first compare the title, and then read getId from showPresenter.getMovie(), which is probably null without a schedule. The outcome is a title mismatch or a NullPointerException, and assertNotNull(session), the one check that names the real cause, is never reached. Moving it ahead of the title, with a message, makes the same run say that no session row was shown. The title and the movie id 1006 are still checked afterwards, with a check in between that a movie was picked at all.

The tap has its own silent failure. View.performClick returns whether a listener was called, and the present code throws that answer away. A row drawn without a listener therefore surfaces later as a null seats intent, and the call to getComponent fails on it. Asserting the returned value separates a dead row from a row that reacts but starts nothing. For the latter I check that seats is not null, and then that it names a component before its class name is read.

The extra on the intent can go wrong in two ways. If KEY_PLIST is missing, chosen is null and reading seqNo throws. More quietly, if seqNo is a reference type and absent from both the chosen entry and the selected show's first entry, assertEquals compares null with null and passes. With the new check on chosen.seqNo that case fails. Should the field turn out to be a primitive, the check is boxed and trivially true, so it does no harm.

The expected side deserves the same attention. getSelectedShow().getPlist().get(0) throws an index error on an empty list, which says nothing about the page. I check that a show is selected and that its list is not empty just before the comparison. I leave these after the tap, where the present code already reads the selected show, because whether the presenter has it settled any earlier still has to be checked.

The visibility rule should be pinned, or someone could later simplify it away unnoticed. Building a separate tree by hand would need a MovieShowItemView constructed outside the page, and I would rather not rely on how that view is set up. The found row serves just as well: set it to GONE, expect the search not to return it, set it back to VISIBLE, expect the very same row again. The looper is not idled between these calls, so the page should get no chance to rebind its rows, and the row is visible again before the tap.

I use assertNotSame for the hidden half and not assertNull, because the page may well show further sessions, and the search is then right to return the next one. Finally, the comments have to follow: the opening description and the one on findSession both speak of any row in the tree, which stops being true, so they should say that hidden branches are skipped and that a missing row fails before the presenter is consulted.

@@ -1,15 +1,20 @@
 /*
  * Opens a cinema's show page from the same intent the app builds for a cinema link, with the
- * cinema service mapped onto the ApiServer, and waits until a session row is rendered. It checks
- * the page title and the movie the presenter picks, then taps the session and checks that the seat
- * page starts with the selected show's first plist entry. Started intents are collected by an
- * instrumentation hook guarded by a flag, and findSession walks the view tree depth first to find
- * the session row.
+ * cinema service mapped onto the ApiServer, and waits until a session row is visible. A page that
+ * closes itself or never shows a row fails right there, before the presenter is consulted. It then
+ * checks the page title and the movie the presenter picks, taps the session and checks that the
+ * seat page starts with the selected show's first plist entry. Started intents are collected by an
+ * instrumentation hook guarded by a flag, and findSession walks the view tree depth first, skipping
+ * hidden branches, to find the session row.
  */
 package com.sankuai.movie.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,31 +76,54 @@
 
             MovieShowItemView session = null;
             // Polls up to 600 rounds of 50 ms, searching the root layout again after each idle,
-            // since session rows exist only once the schedule reply is bound.
-            for (int i = 0; i < 600 && session == null; i++) {
+            // since session rows exist only once the schedule reply is bound. A page that has closed
+            // itself will never show one, so the wait ends there.
+            for (int i = 0; i < 600 && session == null && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 session = findSession(activity.findViewById(R.id.ll_poi_root));
             }
 
+            // Checked before the title and the movie: without a schedule those may be missing too,
+            // and failing on them would hide the real cause.
+            assertFalse("The show page closed itself", activity.isFinishing());
+            assertNotNull("No session row was shown before the wait ran out", session);
+
+            // A row the user cannot see must not be taken for the session to tap. Other rows may
+            // still be visible, so the search need not come back empty.
+            View root = activity.findViewById(R.id.ll_poi_root);
+            session.setVisibility(View.GONE);
+            assertNotSame("A hidden row was taken for a session", session, findSession(root));
+            session.setVisibility(View.VISIBLE);
+            assertSame("The row was not found once visible again", session, findSession(root));
+
             // cinemas.json names cinema 10202; shows.json plays movie 1006 there first.
             assertEquals("时代银幕(静安店)", activity.getTitle().toString());
             // The presenter's movie must be the one the data plays first at this cinema.
+            assertNotNull("The presenter picked no movie", activity.showPresenter.getMovie());
             assertEquals(1006L, activity.showPresenter.getMovie().getId());
-            assertNotNull(session);
             // Where the app's instrumentation chain is live (once per process) it sees the start; else Robolectric's record has it.
             started.clear();
             // Both records are emptied so that starts made during setup cannot be read as the
             // intent of the click.
             shadowOf(activity).clearNextStartedActivities();
-            session.performClick();
+            // performClick returns false when the row has no click listener, which tells a dead row
+            // from one that reacts but starts nothing.
+            assertTrue("Nothing handles a tap on the session row", session.performClick());
             // Lets any posted click handling run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent seats = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+            assertNotNull("Tapping the session started no page", seats);
+            assertNotNull("The started intent names no page: " + seats, seats.getComponent());
             assertEquals(SeatInfoActivity.class.getName(), seats.getComponent().getClassName());
             // The chosen session travels as a Serializable PList extra; its seqNo must equal that
             // of the first plist of the show the presenter has selected.
             PList chosen = (PList) seats.getSerializableExtra(TradeConstants.KEY_PLIST);
+            assertNotNull("The seat page was started without a session", chosen);
+            // Two absent values would compare as equal, so the chosen session must carry one.
+            assertNotNull("The chosen session has no seqNo", chosen.seqNo);
+            assertNotNull("The presenter has no selected show", activity.showPresenter.getSelectedShow());
+            assertFalse("The selected show has no sessions", activity.showPresenter.getSelectedShow().getPlist().isEmpty());
             assertEquals(activity.showPresenter.getSelectedShow().getPlist().get(0).seqNo, chosen.seqNo);
         } finally {
             // Cleared before stopping the server, so the hook records nothing once this test is
@@ -107,10 +135,14 @@
 
     /**
      * Pre-order depth-first search: the view itself is tested first, then each child in index
-     * order, so the first MovieShowItemView in layout order wins; returns null when the tree holds
-     * none, including for a leaf view that is not one.
+     * order, so the first visible MovieShowItemView in layout order wins. A view that is not shown,
+     * be it hidden itself or through a parent, is skipped with everything below it. Returns null
+     * when the tree shows none, including for a leaf view that is not one and for a null view.
      */
     private static MovieShowItemView findSession(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
         if (view instanceof MovieShowItemView) {
             return (MovieShowItemView) view;
         }
